When a null reaches the start page code, the exception gives only an argument number. The same number can mean a null provider given to this class's constructor or a null value being handed on to the card updater, so index 7 points at two different things. A null constructor argument should say in its message that it comes from this constructor. Messages for the other checks must stay as they are.

checkNotNull takes a reference and an index, and the index is the only thing that tells one failure from another. The constructor numbers its providers from 1 to 23 and sends each through this method. The same method also serves a second numbering: the start page fragment calls it while building a StartPageCardUpdater, with positions in that constructor's argument list. Nothing passed in says which list an index belongs to, so the comment claiming that the index identifies the null argument holds only for a reader who already knows which call failed.

Index 7 shows the clash. If the analytics provider is null, the constructor calls checkNotNull(null reference, 7) and the message ends in "Argument index: 7". If the app bar provider yields null, the fragment also passes 7 and gets exactly the same text. A stack trace can separate the two, but the message alone cannot, and the message is what tends to be read first. With the new lines the analytics case says "StartPageFactory constructor argument is null. Argument index: 7", while the app bar case keeps the text it has today.

I want the constructor's checks to carry their own wording without touching the shared method's signature or text, since the fragment relies on both. Passing a label at each of the 23 assignments would work, but it repeats one constant fact 23 times. Every constructor argument is a Provider, so an overload taking Provider<T> is more specific than the generic T version and the existing assignments pick it up as they stand. Selection follows the declared parameter type, so a null argument still lands on it.

The overload has to be private. If it were package-private, any neighbour that ran a Provider through checkNotNull would silently switch to a message blaming this constructor, which would be wrong. An inaccessible method is not considered during overload resolution, so code outside the class keeps resolving to the generic version whatever type it passes. The choice of overload is easy to miss when reading the assignments, so the comment above them should spell it out. The generic method's description needs correcting too: its example ties index 7 to the analytics provider, which will no longer be what that method reports on. It should say that the index counts positions in the caller's own list.

The exception type, the numbering and the order of the checks do not change, and the first null still stops construction. A test should construct the class with a null in position 7 and expect the new message with index 7, then do the same at 1 and 23 to cover both ends. A second test, in the same package, should call the generic check with a null of a non-Provider type and pin its present text, so that the two messages cannot drift back together.

@@ -137,9 +137,10 @@
             Provider<StartPageDelegate> startPageConfigProvider,
             Provider<AnalyticsLogger> data,
             Provider<Boolean> flag) {
-        // Indices run from 1 to 23 in parameter order, so the index in a thrown message identifies
-        // the null argument. The first null in that order stops construction before any later
-        // field is set.
+        // Every argument is a Provider, so each call below resolves to the private Provider
+        // overload of checkNotNull, whose message names this constructor. Indices run from 1 to 23
+        // in parameter order, so that message identifies the null argument. The first null in that
+        // order stops construction before any later field is set.
         this.fragmentsProvider = checkNotNull(fragments, 1);
         this.appBarProvider = checkNotNull(appBar, 2);
         this.cardUiProvider = checkNotNull(cardUi, 3);
@@ -166,9 +167,25 @@
     }
 
     /**
-     * Generic pass-through check: returning the reference lets each assignment check and store in
-     * one expression. Example: checkNotNull(null, 7) throws with a message ending in "Argument
-     * index: 7", which here points at the analytics provider.
+     * Check for this class's own constructor arguments. Its message names the constructor, so that
+     * an index from here cannot be mistaken for a position in another argument list. Example: a
+     * null analytics provider is reported with "Argument index: 7".
+     *
+     * <p>Private on purpose: callers outside this class must keep resolving to the generic check
+     * below, even when they pass a Provider.
+     */
+    private static <T> Provider<T> checkNotNull(Provider<T> provider, int index) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "StartPageFactory constructor argument is null. Argument index: " + index);
+        }
+        return provider;
+    }
+
+    /**
+     * Generic pass-through check for values that callers hand on to another constructor: returning
+     * the reference lets them check and pass it in one expression. The index in the message is the
+     * position in the caller's own argument list, not in the constructor of this class.
      */
     static <T> T checkNotNull(T reference, int index) {
         if (reference == null) {
